Each sandboxed build's Maven local repository always goes to a folder under the JVM temp directory (java.io.tmpdir), named after the plan key and build number. Agents often have a small or frequently cleaned temp partition, while a full local repository per build can be large. Administrators have no way to put these folders somewhere else. Please let an optional administration system property, `sandbox.local.repository.baseDir`, name the base directory for these repositories. When it is unset or blank, the current temp-directory layout must stay exactly as it is today.

Today `decorate` builds `-Dmaven.repo.local=` from `getFilePathForLocalRepository(buildContext)`. That method creates a `File` under `getTempDirectory()`, which simply returns `System.getProperty("java.io.tmpdir")`, and uses the child name `planKey + "-" + buildNumber`. The base directory is therefore fixed by the JVM running the build. Nothing in the Job data or the administration configuration can move it. This is the gap: the repository location is the one part of the decorated command that nobody can configure.

The other sandbox settings show where such an option belongs. The two repository URLs come from `administrationConfiguration.getSystemProperty(...)`, and `decorate` already holds that configuration object inside the enabled branch. The natural home for a base-directory setting is another system property read from the same object at the same point. That keeps all server-wide sandbox settings in one place. I define the key as a public constant on this class, `SANDBOX_LOCAL_REPOSITORY_BASE_DIR` with the value "sandbox.local.repository.baseDir". It is public so configuration code can refer to it without repeating the string. I don't add it to the shared constants class, because this change covers only this class.

I considered a JVM system property on the agent instead, like the existing `java.io.tmpdir` lookup. But that would have to be set separately on every agent, and it would sit outside the sandbox configuration that administrators already manage. I also considered a per-Job value in custom build data. The sandbox key and settings path come from there, but they are produced by the build itself rather than chosen by an administrator, so a storage location does not fit there. The administration configuration is the right level.

The new value is strictly optional and must not join the four-value check. If an empty base directory left the command undecorated, every existing installation would lose sandboxing until someone set the property. So `decorate` reads the property and passes it to `getFilePathForLocalRepository`, which now takes the configured base directory as its first parameter. A new helper, `getLocalRepositoryBaseDirectory`, returns the trimmed value when `StringUtils.isNotBlank` is true, and otherwise falls back to `getTempDirectory()`. I use `isNotBlank` rather than the `isNotEmpty` used for the URLs on purpose. A value made only of spaces, such as one saved by mistake from a form, would otherwise create a directory literally named with spaces. Treating it as unset is clearly safer. Trimming protects against stray leading or trailing spaces in a real path.

Here is an example. Take plan key PROJ-PLAN, build number 7 and `java.io.tmpdir` of /tmp. Today the argument is `-Dmaven.repo.local=/tmp/PROJ-PLAN-7` whatever the configuration says. After the change, with the property unset it is still `-Dmaven.repo.local=/tmp/PROJ-PLAN-7`, and with the property set to "   " it is also /tmp/PROJ-PLAN-7. With the property set to "/data/sandbox-repos", the argument becomes `-Dmaven.repo.local=/data/sandbox-repos/PROJ-PLAN-7`. The other five arguments and their order do not change.

A relative base directory is resolved by `getAbsolutePath()` against the working directory of the process running the decoration. I keep that as it is: the method already returned an absolute path, and it still does. I mention it in the property's comment so administrators know to give an absolute path. I do not create the directory here. The current code doesn't create the temp subdirectory either; Maven creates the local repository when it first writes to it.

Callers that build the provider and call the setter are unaffected. `setAdministrationConfigurationManager` and the `decorate` signature stay as they are, and only private methods change their parameters. The property is read only inside the `SandboxContext.isEnabled` branch, so builds that are not sandboxed still never touch the configuration. The file's header comment describes what `decorate` reads and when it decorates. I extend it to say that the base directory is optional, is read from the administration configuration, and falls back to the temp directory. The example comment in `getFilePathForLocalRepository` also has to change, since the path is no longer always under the temp directory.

Tests should mock `AdministrationConfiguration` to return the two URLs, and set custom build data so that `SandboxContext.isEnabled` returns true and the key and settings path are present. The tests then check the `-Dmaven.repo.local=` entry in three cases. With the property null, the entry must be the temp directory joined with "PROJ-PLAN-7". With the property blank, it must be the same. With the property set to an absolute path, the entry must be that path joined with "PROJ-PLAN-7". A further case should show that a set base directory does not make up for a missing settings path: the returned list must still be the same instance as the input.

The change touches five places: the header comment, the constant, the lookup and call in `decorate`, the path method with its comment, and the new fallback helper next to `getTempDirectory`. The existing `StringUtils` import covers `isNotBlank` and `trim`, so no new import is needed.

@@ -4,6 +4,12 @@
  * from the Job's custom build data. It appends the arguments only when all four values are
  * non-empty; otherwise it returns the given list as is. The administration configuration manager
  * must be set through the setter before decorate is called.
+ *
+ * The Maven local repository for each build is placed under a base directory. An administrator can
+ * choose that directory through the optional system property named by
+ * SANDBOX_LOCAL_REPOSITORY_BASE_DIR in the administration configuration. When that property is
+ * unset or blank, java.io.tmpdir is used as before. The property never decides whether the command
+ * is decorated.
  */
 package com.atlassian.sandbox.bamboo.actions;
 
@@ -26,6 +32,13 @@
 
 public class SandboxCommandDecorationProvider
 {
+  /**
+   * Optional administration system property naming the directory under which per-build local
+   * repositories are created. It should be an absolute path; a relative one is resolved against the
+   * working directory of the process. When it is unset or blank, java.io.tmpdir is used.
+   */
+  public static final String SANDBOX_LOCAL_REPOSITORY_BASE_DIR = "sandbox.local.repository.baseDir";
+
   private AdministrationConfigurationManager administrationConfigurationManager;
 
   public List<String> decorate(final BuildContext buildContext, final List<String> command)
@@ -42,7 +55,10 @@
       final String chainResultKey = buildContext.getBuildResult().getCustomBuildData().get(SANDBOX_KEY);
       final String mavenSettings = dataMap.get(SANDBOX_MAVEN_SETTINGS);
 
-      final String path = getFilePathForLocalRepository(buildContext);
+      // The base directory is optional and is not one of the values required below; an empty value
+      // falls back to the temp directory.
+      final String localRepositoryBaseDir = administrationConfiguration.getSystemProperty(SANDBOX_LOCAL_REPOSITORY_BASE_DIR);
+      final String path = getFilePathForLocalRepository(localRepositoryBaseDir, buildContext);
 
       // Missing any one value, such as the settings path before SandboxPreBuildAction records it,
       // leaves the command undecorated rather than partly decorated.
@@ -69,11 +85,22 @@
     return command;
   }
 
-  private String getFilePathForLocalRepository(final BuildContext buildContext)
+  private String getFilePathForLocalRepository(final String baseDirectory, final BuildContext buildContext)
   {
-    // For example, plan key PROJ-PLAN and build number 7 give <tmpdir>/PROJ-PLAN-7 as an absolute
-    // path.
-    return (new File(getTempDirectory(), buildContext.getPlanKey() + "-" + buildContext.getBuildNumber()).getAbsolutePath());
+    // For example, plan key PROJ-PLAN and build number 7 give <base>/PROJ-PLAN-7 as an absolute
+    // path, where <base> is the configured base directory, or <tmpdir> when none is set.
+    return (new File(getLocalRepositoryBaseDirectory(baseDirectory), buildContext.getPlanKey() + "-" + buildContext.getBuildNumber()).getAbsolutePath());
+  }
+
+  private static String getLocalRepositoryBaseDirectory(final String configuredDirectory)
+  {
+    // A blank value, including one made only of whitespace, is treated as unset so that existing
+    // installations keep the temp directory layout.
+    if (StringUtils.isNotBlank(configuredDirectory))
+    {
+      return StringUtils.trim(configuredDirectory);
+    }
+    return getTempDirectory();
   }
 
   private static String getTempDirectory()
